The store menu screen can show wrong money amounts and can block checkout when the minimum spend has in fact been reached. The cart total comes back as a raw double, so it is shown with float noise (for example "0.30000000000000004") or a needless ".0". A total that sits a hair under the store's minimum can produce "还差 ￥0" with checkout disabled. Cart line prices are also computed in float. All amounts on this screen should be worked out to the cent, shown with at most two decimals and no trailing zeros, and the minimum-spend check should use that same rounded amount.

The screen gets its totals from staticObject.getTotalPrice(adapter.byFoods), which returns a double, and the surrounding code uses that double in three different ways. initFoodListOkView writes it into store_foodlist_v2_totalPriceMsg and totalPriceButton with String.valueOf. showBuy subtracts it from the store's integer payup both to decide whether checkout is allowed and to build the "还差 ￥…" text. BuyListAdapter.getView works out each cart line as a float product of bynum and Float.valueOf of "tr_price".

The first problem is the display in initFoodListOkView. String.valueOf on a double prints the shortest string that round-trips, not a money amount. If getTotalPrice adds line prices as doubles, as it probably does, a cart with one item at 0.1 and one at 0.2 shows "￥ 0.30000000000000004", and a round total of 12 shows "￥ 12.0". The existing comment even points out that only the count goes through the "#########.##" pattern.

The second problem is worse because it affects behaviour. showBuy tests (now_pay - payup) < 0 on the raw double. A sum that should be exactly 20 can come out as 19.999999999999996. With payup 20 the test is true, and df.format(payup - now_pay) turns the tiny remainder into "0". pay_msg becomes " ￥0 ", the button reads "还差 ￥0", and both payButton and store_foodlist_v2_buybutton lose their listeners. The user has met the minimum but cannot check out, and the message they see makes no sense.

The third problem is smaller. The cart line price is a float multiplication, so a price such as "2.675" is held as roughly 2.6749999523. The DecimalFormat then rounds half-even on that float and prints "2.67" where a cashier would say 2.68. It only shows at the third decimal, but it is another way for the cart rows to disagree with the cent-rounded amounts the rest of the screen is meant to show.

The common cause is that money is never brought to cents before it is compared or printed. I want one rule for the whole screen: turn the amount into a decimal rounded half-up to two places, compare on that decimal, and print it with the same "#########.##" pattern the file already uses for the shortfall. I will add two small private helpers. toMoney takes a double and goes through Double.toString into a BigDecimal set to scale 2 with RoundingMode.HALF_UP. formatMoney prints a BigDecimal with that DecimalFormat pattern. Because the value already has scale 2, the pattern never has to round. It only drops trailing zeros, so 7.50 prints as "7.5" and 20.00 as "20".

I go through Double.toString rather than new BigDecimal(double) on purpose. The double constructor keeps the exact binary expansion, so 0.1 becomes 0.1000000000000000055…. That still rounds correctly here, but the string form matches what the double is meant to be and is the usual safe conversion. Rounding with Math.round(x * 100) / 100.0 would look simpler, but it only produces another double. The comparison with payup would still run on binary floats, and the "no trailing zeros" formatting would still depend on DecimalFormat's half-even rounding. BigDecimal gives an exact comparison through signum and compareTo, and BigDecimal.valueOf(payup) turns the integer minimum into the same type.

In showBuy I keep now_pay as the raw double, because the Log.v line formats it with %f. Next to it I compute now_pay_money and the shortfall pay_short = payup − now_pay_money. The pay condition becomes pay_short.signum() > 0, and pay_msg is built from formatMoney(pay_short). The empty-cart branch, which drops the " 还差" prefix, currently checks now_pay < 1. I change it to compare now_pay_money with BigDecimal.ONE, so every money test in this method uses the same rounded value. The buyup/now_buy count logic does not change. The existing example stays true: buyup 2 and payup 20 with one item at 12.5 still give " 1份 " and " ￥7.5 ".

For the 19.999999999999996 case, toMoney gives 20.00, so pay_short is 0.00 with signum 0 and pay_msg stays empty. If buy_msg is also empty, the button reads "去买单" and the payItClick listener is attached. Under the old lines the same total gave "还差 ￥0" and no listener. For a total of 0.30000000000000004, the total text changes from "￥ 0.30000000000000004" to "￥ 0.3", and totalPriceButton changes from "2份 ￥ 0.30000000000000004" to "2份 ￥ 0.3".

In initFoodListOkView I call getTotalPrice once, round it with toMoney, and use formatMoney for both texts. The count keeps going through df1 as it does now. store_foodlist_v2_totalNum is not money and does not change. The comment that says the price is written with String.valueOf would become false, so I rewrite it.

In BuyListAdapter.getView I replace the float product with new BigDecimal on the trimmed "tr_price" string, multiplied by BigDecimal.valueOf(bynum), then set to scale 2 half-up and printed with formatMoney. The trim keeps the old leniency, since Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. A malformed price still throws NumberFormatException, as Float.valueOf did. That exception is not a JSONException, so this path behaves exactly as before. BigDecimal.valueOf works whether bynum is an int or a float, through the long or the double overload. The comment example changes to 3 at "4.1" giving 12.3, which the decimal arithmetic gets exactly.

A caller will notice one thing: totals that are whole numbers now print without ".0", for example "￥ 12" instead of "￥ 12.0". That matches how the shortfall and the cart lines were already shown. DingDanFormActivity takes its own (int) cast of getTotalPrice and reads byFoods directly, so nothing it gets changes. The cart map, the messages between handlers and the store JSON passed on are all untouched.

There are a few edge cases. A total that rounds up to exactly payup now counts as reached, which is the point of the change. A total like 19.994 rounds to 19.99 and still shows "还差 ￥0.01", which is correct to the cent. Passing Double.toString of NaN to the BigDecimal constructor would throw NumberFormatException. In showBuy that lands in the existing catch, and getTotalPrice is probably never NaN anyway. The cart lines are rounded one by one while the total is rounded from the raw sum, so with third-decimal prices the lines could differ from the total by a cent. That remains outside this screen's control, since the total comes from staticObject.

A test should pin down that toMoney(19.999999999999996) with payup 20 gives no shortfall and enables checkout. It should also check that a 0.1 + 0.2 cart prints "0.3" in both total texts, that 7.5 still prints as "7.5", and that one item at "2.675" shows "2.68元".

@@ -41,6 +41,8 @@
 import fk.waimai.Adapter.StoreFoodListAdapter;
 import fk.xlistview.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -622,6 +624,12 @@
 			int now_buy = staticObject.getTotalNum(adapter.byFoods);
 			double now_pay = staticObject.getTotalPrice(adapter.byFoods);
 			
+			// The raw total is a sum of doubles and can land a hair under or over the real
+			// amount, so every money comparison and message below works on the total rounded to
+			// cents. A total of 19.999999999999996 against payup 20 counts as reached.
+			BigDecimal now_pay_money = toMoney(now_pay);
+			BigDecimal pay_short = BigDecimal.valueOf(payup).subtract(now_pay_money);
+			
 			Log.v("----buymsg------",String.format("---%d----%d-----%d-----%f",buyup,now_buy,payup,now_pay));
 			
 			String buy_msg="";
@@ -633,13 +641,11 @@
 				buy_msg = String.format(" %d份 ", buyup - now_buy);
 			}
 			
-			if ((now_pay- payup)<0) {
+			if (pay_short.signum() > 0) {
 				
-				// This pattern prints at most two decimals and drops trailing zeros, so 7.50
-				// becomes "7.5" and 8.0 becomes "8".
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String temp_astr = df.format((payup - now_pay));
-				pay_msg = String.format(" ￥%s ", temp_astr);
+				// The shortfall is already in cents; it prints with at most two decimals and no
+				// trailing zeros, so 7.50 becomes "7.5" and 8.00 becomes "8".
+				pay_msg = String.format(" ￥%s ", formatMoney(pay_short));
 			}
 			
 			if (!buy_msg.equals("")|| !pay_msg.equals("")) {
@@ -661,7 +667,7 @@
 			}
 			
 			// For an empty cart the shortfall is shown without the " 还差" prefix.
-			if (now_buy<1 && now_pay<1) {
+			if (now_buy<1 && now_pay_money.compareTo(BigDecimal.ONE)<0) {
 				payButton.setText(staticObject.getIcoString(staticObject.FAIcon.FAIconArrowUp)+String.format(" %s%s", buy_msg,pay_msg));
 				payButton.setBackgroundColor(Color.argb(22, 0, 0, 0));
 			}
@@ -693,6 +699,23 @@
 	};
 	
 	/**
+	 * Rounds a money amount to whole cents, half up. The double goes through its string form so
+	 * that 0.30000000000000004 becomes 0.30 and 19.999999999999996 becomes 20.00.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prints a cent amount with at most two decimals and no trailing zeros, so 7.50 gives "7.5"
+	 * and 20.00 gives "20".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("#########.##");
+		return df.format(value);
+	}
+
+	/**
 	 * Refreshes both lists and the three total texts from byFoods, then reruns showBuy for the
 	 * cart size.
 	 */
@@ -700,15 +723,16 @@
 		adapter.notifyDataSetChanged();
 		buyListAdapter.notifyDataSetChanged();
 
+		// The price is rounded to cents once and both price texts print that same amount.
+		BigDecimal total_money = toMoney(staticObject.getTotalPrice(adapter.byFoods));
+
 		store_foodlist_v2_totalPriceMsg.setText("" + "￥ "
-				+ String.valueOf(staticObject.getTotalPrice(adapter.byFoods)));
+				+ formatMoney(total_money));
 		
 		DecimalFormat df1 = new DecimalFormat("#########.##");
-		// Only the count goes through the decimal pattern; the price is written with
-		// String.valueOf.
 		String temp_astr = df1.format( staticObject.getTotalNum(adapter.byFoods));
 		totalPriceButton.setText(temp_astr+"份"+" ￥ "
-				+ String.valueOf(staticObject.getTotalPrice(adapter.byFoods)));
+				+ formatMoney(total_money));
 		
 		store_foodlist_v2_totalNum.setText("合计:"
 				+ String.valueOf(staticObject.getTotalNum(adapter.byFoods))
@@ -810,13 +834,14 @@
 
 			try {
 
-				float tmp_number = this.foods.get(position).bynum;
-				// The line price is quantity times "tr_price"; for example, 3 at "4.5" gives 13.5,
-				// shown as "13.5元".
-				float tmp_sprice = Float.valueOf(this.foods.get(position).foodItem.getString("tr_price"));
+				// The line price is quantity times "tr_price", worked out in decimal and rounded
+				// half up to cents; for example, 3 at "4.1" gives 12.3, shown as "12.3元", and 1
+				// at "2.675" gives "2.68元".
+				BigDecimal tmp_sprice = new BigDecimal(this.foods.get(position).foodItem.getString("tr_price").trim());
+				BigDecimal tmp_line = tmp_sprice.multiply(BigDecimal.valueOf(this.foods.get(position).bynum))
+						.setScale(2, RoundingMode.HALF_UP);
 				
-				DecimalFormat df1 = new DecimalFormat("#########.##");
-				String temp_astr = df1.format(tmp_number*tmp_sprice);
+				String temp_astr = formatMoney(tmp_line);
 				
 				t_title.setText(this.foods.get(position).foodItem.getString("title"));
 
